The UOM amount (uomValue) is stored as free text, so every caller that wants to calculate with it has to parse it and handle bad input on its own. Callers need a safe numeric reading of the amount, while the stored text stays exactly as it is.

The field uomValue is documented as an amount, yet it is a plain String. Its setter stores any text, including non-numeric text. Its neighbour uomRate is already a BigDecimal, so code that combines the two has to turn the string into a number first. Today a caller has to do that with new BigDecimal(getUomValue()) or something similar. A null value then throws NullPointerException, and a blank or malformed one throws NumberFormatException, unless the caller handles it first.

I cannot change the field type. The bean is probably mapped to a table column and exposed through the API, so turning uomValue into a BigDecimal would break the stored format and the JSON contract. It would also reject free-text values that are legitimately stored today. Instead I add a read-only helper, uomValueAsAmount, that returns a BigDecimal or null. I deliberately avoid a get prefix. Bean introspection, such as Jackson or a mapper, would probably treat a getX method as an extra property and add it to serialized output. A method named without that prefix leaves the serialized shape and the Java serialization form unchanged, because no field is added and serialVersionUID stays 1L. BigDecimal is already imported, so no import is needed.

On edge cases: null and whitespace-only text give null. Surrounding blanks are trimmed. Anything BigDecimal rejects gives null rather than an exception, so callers only need one null check. I do not strip separators such as commas. Their meaning depends on the locale, and "1,5" could mean fifteen or one and a half. Guessing would produce wrong amounts without any error, so such text yields null. The field comment should mention the helper, so that it no longer implies callers are on their own with this value.

Examples of the new behaviour. For uomValue " 1500.00 ", the getter still returns " 1500.00 ", and uomValueAsAmount returns 1500.00 with scale 2. For "TBA" or "", the getter still returns the text, and the helper returns null instead of callers hitting NumberFormatException. A test should cover null, blank, padded numbers, scientific notation like "1E3", and non-numeric text. It should also confirm that getUomValue is unaffected.

@@ -54,6 +54,7 @@
     /**
      * The schema labels this as an amount, yet it is held as free text with no parsing. Unlike
      * uomRate, which is a BigDecimal, any string is accepted here, including non-numeric ones.
+     * uomValueAsAmount gives a numeric reading of it without changing what is stored.
      */
     @Schema(name = "uomValue|金额", required = false)
     private String uomValue;
@@ -181,6 +182,21 @@
         this.uomValue = uomValue;
     }
 
+    /**
+     * Reads uomValue as a number, ignoring surrounding blanks. Returns null when uomValue is null,
+     * blank or not a valid number, so callers need no parsing of their own.
+     */
+    public BigDecimal uomValueAsAmount() {
+        if (uomValue == null || uomValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(uomValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getUomRate() {
         return uomRate;
     }
